Every caller of this adapter has to pick a bare integer such as 9 or 13 to choose a handler, and several of those numbers look interchangeable. Indices 9 and 13 both take a Boolean, 8 and 10 both take an LPKVModel, and 2 and 3 both map an LPResSellProductModel, yet each reaches a different view model handler. A wrong digit still compiles and quietly fires the wrong callback. The indices that select a specific branch should have public names saying which method and handler they belong to. The numeric values must stay the same so existing callers keep working.

The class is a single dispatcher behind three callback interfaces. `accept`, `test` and `apply` each switch on `caseIndex`, and the chosen branch casts the argument and forwards it to a handler on `LPLiveShowViewModel`. The class comment says the index space is shared across the three methods. It also says an instance is meant for one of them. Nothing in the type tells a caller which number means what, apart from the comments inside the switches and on the field.

That is the gap. Take the comment at the top of `accept`. It points out that branches 9 and 13 take the same Boolean type, and that 8 and 10 take the same `LPKVModel`. The comment in `apply` says the same of 2 and 3. In every one of these pairs, a caller who writes the neighbouring number gets a handler with the right signature but the wrong meaning. There is no cast failure to warn them. A call to `new LiveShowEventHandler(vm, 9).accept(Boolean.TRUE)` runs `onSwitchChanged`. The same call with 13 runs `onToggleChanged`. Both compile and both run, and only the digit tells the reader which is meant.

I want a public `static final int` constant for every index that a switch names explicitly. Each constant is prefixed by the method it belongs to: `ACCEPT_`, `TEST_` or `APPLY_`. The suffix follows the handler it reaches, for example `ACCEPT_SWITCH_CHANGED` for 9, `ACCEPT_TOGGLE_CHANGED` for 13, `TEST_HANDLE_LIST` for 0 and `APPLY_SELL_PRODUCT_DETAIL` for 3. The prefix matters because the indices overlap. Index 2 is a mapping in `apply` and a fall-through in `accept`, so one unprefixed name would hide the fact that an instance serves only one method.

The three switches then use these constants as their case labels instead of literals. They are compile-time constants, so Java accepts them in `case` positions. The definitions and the dispatch cannot drift apart, because a constant that does not match a branch would simply not be used there. Every value equals the literal it replaces. Any caller that passes a raw integer today reaches exactly the same handler. With index 9, `accept(Boolean.TRUE)` still calls `onSwitchChanged` before and after. With index 6, `accept(list)` still falls through to `onListUpdated` through `default`.

I considered an enum or one static factory per handler. An enum would change the constructor's parameter type, and the `caseIndex` field is public. Factories would add a method per handler and still leave the int constructor as the real entry point. Plain int constants keep the constructor and field untouched and cost nothing at run time. They also let existing numeric callers move over one at a time.

The default branches get no constant. In `accept`, indices 0, 2, 3, 4, 6 and 15 all reach `onListUpdated`. In `test`, every index except 0 reaches `shouldUpdateList`, and in `apply` every index except 2 to 4 reaches `mapKeyValues`. Which single number callers use for those fall-throughs is not settled by these lines, so naming one would be a guess. The field's doc comment calls indices 0, 2, 3, 4, 6 and 15 "not named". That wording becomes misleading once 0 and 2 to 4 carry `TEST_` and `APPLY_` names. I will reword it to say those indices have no `accept` case, and to point at the constants that do name them.

The comments inside the switches about shared argument types stay as they are. They remain true and now sit next to labels that spell out the difference. The only thing a caller would notice is sixteen new public constants on the class. No routing, cast, return value or exception changes for any index.

A test should build one instance per constant and check that it reaches the same handler as the literal it replaced. For example, `ACCEPT_ERROR` with a Throwable should reach `onError`, and `APPLY_WATCH_REWARD_TASK_LIST` should reach `mapWatchRewardTaskList`. It should also check that the values are pairwise distinct within each method's group. A last case should show that indices with no constant, such as 6 for `accept` and 1 for `test`, still land in the default branch.

@@ -20,9 +20,31 @@
 // Forwards events, filters and mappings to the LPLiveShowViewModel handler selected by caseIndex.
 public final class LiveShowEventHandler implements rm.o_2, rm.f_2, rm.n_2 {
 
+    // Indices for accept; each reaches the view model handler its name describes.
+    public static final int ACCEPT_SELL_PRODUCT = 1;
+    public static final int ACCEPT_LIVE_PRODUCT = 5;
+    public static final int ACCEPT_LIVE_LIKE = 7;
+    public static final int ACCEPT_KV_UPDATE = 8;
+    public static final int ACCEPT_SWITCH_CHANGED = 9;
+    public static final int ACCEPT_KV_CHANGE = 10;
+    public static final int ACCEPT_LIST_LOADED = 11;
+    public static final int ACCEPT_LIST_RECEIVED = 12;
+    public static final int ACCEPT_TOGGLE_CHANGED = 13;
+    public static final int ACCEPT_COUNT_CHANGED = 14;
+    public static final int ACCEPT_SHORT_RESULT = 16;
+    public static final int ACCEPT_ERROR = 17;
+
+    // Index for test; any other index runs shouldUpdateList.
+    public static final int TEST_HANDLE_LIST = 0;
+
+    // Indices for apply; any other index runs mapKeyValues.
+    public static final int APPLY_SELL_PRODUCT = 2;
+    public static final int APPLY_SELL_PRODUCT_DETAIL = 3;
+    public static final int APPLY_WATCH_REWARD_TASK_LIST = 4;
+
     /**
-     * In accept, indices 0, 2, 3, 4, 6 and 15 are not named and fall to onListUpdated. Index 0 is
-     * the list check in test, and 2 to 4 are mappings in apply.
+     * In accept, indices 0, 2, 3, 4, 6 and 15 have no case and fall to onListUpdated. Index 0 is
+     * TEST_HANDLE_LIST in test, and 2 to 4 are the APPLY_ mappings in apply.
      */
     public final int caseIndex;
     public final LPLiveShowViewModel viewModel;
@@ -40,40 +62,40 @@
         // Branches 9 and 13 both take Boolean, and 8 and 10 both take LPKVModel, yet each reaches
         // a different handler, so the index alone decides the route.
         switch (caseIndex) {
-            case 1:
+            case ACCEPT_SELL_PRODUCT:
                 LPLiveShowViewModel.onSellProduct(viewModel, ((LPResSellProductModel) p1));
                 break;
-            case 5:
+            case ACCEPT_LIVE_PRODUCT:
                 LPLiveShowViewModel.onLiveProduct(viewModel, ((LPLiveProductModel) p1));
                 break;
-            case 7:
+            case ACCEPT_LIVE_LIKE:
                 LPLiveShowViewModel.onLiveLike(viewModel, ((LPResLiveLikeModel) p1));
                 break;
-            case 8:
+            case ACCEPT_KV_UPDATE:
                 LPLiveShowViewModel.onKvUpdate(viewModel, ((LPKVModel) p1));
                 break;
-            case 9:
+            case ACCEPT_SWITCH_CHANGED:
                 LPLiveShowViewModel.onSwitchChanged(viewModel, ((Boolean) p1));
                 break;
-            case 10:
+            case ACCEPT_KV_CHANGE:
                 LPLiveShowViewModel.onKvChange(viewModel, ((LPKVModel) p1));
                 break;
-            case 11:
+            case ACCEPT_LIST_LOADED:
                 LPLiveShowViewModel.onListLoaded(viewModel, ((List) p1));
                 break;
-            case 12:
+            case ACCEPT_LIST_RECEIVED:
                 LPLiveShowViewModel.onListReceived(viewModel, ((List) p1));
                 break;
-            case 13:
+            case ACCEPT_TOGGLE_CHANGED:
                 LPLiveShowViewModel.onToggleChanged(viewModel, ((Boolean) p1));
                 break;
-            case 14:
+            case ACCEPT_COUNT_CHANGED:
                 LPLiveShowViewModel.onCountChanged(viewModel, ((Integer) p1));
                 break;
-            case 16:
+            case ACCEPT_SHORT_RESULT:
                 LPLiveShowViewModel.onShortResult(viewModel, ((LPShortResult) p1));
                 break;
-            case 17:
+            case ACCEPT_ERROR:
                 // Index 17 receives a Throwable as an ordinary value, so errors reach the view
                 // model through the same accept path as data.
                 LPLiveShowViewModel.onError(viewModel, ((Throwable) p1));
@@ -90,7 +112,7 @@
         // Both branches take a raw, unchecked List; index 0 runs shouldHandleList and every other
         // value runs shouldUpdateList.
         switch (caseIndex) {
-            case 0:
+            case TEST_HANDLE_LIST:
                 return LPLiveShowViewModel.shouldHandleList(viewModel, ((List) p1));
             default:
                 return LPLiveShowViewModel.shouldUpdateList(viewModel, ((List) p1));
@@ -103,11 +125,11 @@
         switch (caseIndex) {
             // Indices 2 and 3 map the same LPResSellProductModel through two different handlers,
             // so the caller's index decides which result shape comes back.
-            case 2:
+            case APPLY_SELL_PRODUCT:
                 return LPLiveShowViewModel.mapSellProduct(viewModel, ((LPResSellProductModel) p1));
-            case 3:
+            case APPLY_SELL_PRODUCT_DETAIL:
                 return LPLiveShowViewModel.mapSellProductDetail(viewModel, ((LPResSellProductModel) p1));
-            case 4:
+            case APPLY_WATCH_REWARD_TASK_LIST:
                 return LPLiveShowViewModel.mapWatchRewardTaskList(viewModel, ((LPResWatchRewardTaskListModel) p1));
             default:
                 // The only branch in this class that calls an instance method on the view model,
